When an update is confirmed on Android 8 or later and installs from unknown sources are not yet allowed, the install flow can strand the user on the blank welcome screen. Cancelling the permission prompt does nothing. Coming back from the settings screen after turning the permission on often does not resume the install either. The prompt, the dismissal of the progress dialog and the failure toast are also driven from the download thread. Every outcome of this step should end somewhere sensible: install, enter the app, or exit when the installed version is below the minimum.

Today the update path works like this. The download runs on a plain worker thread. That thread verifies the archive's signatures, sleeps briefly, then calls installProcess and finally dismisses the progress dialog. If anything throws, the same thread dismisses the dialog, shows the "下载数据异常" toast and finishes the activity. On Android 8 and later without the install-sources permission, installProcess builds a HintDialog and shows it through the fragment manager, then returns. Its onConfirm opens the unknown-sources settings with request code 10086. Its onCancel is empty. onActivityResult retries installProcess only when resultCode is RESULT_OK.

That leaves three separate dead ends. Tapping 取消 in the hint dialog does nothing, and the progress dialog has already been dismissed, so the user is left on the welcome screen. The timer-driven routing has already spent its one call to toNextPage, so nothing will ever move them on.

The second dead end is the settings screen. The unknown-sources screen is a settings page, not a picker. It probably does not set a result, so pressing back after flipping the switch most likely arrives as RESULT_CANCELED. The RESULT_OK check then skips the retry even though the permission is now on, and the user is stranded again. Turning the switch off, or never touching it, also strands them, because nothing handles the non-OK branch.

The third dead end is installProcess returning early, either because the file no longer exists or because the signature check fails. On the download path the progress dialog is then dismissed and nothing else happens. On the onActivityResult path nothing happens at all.

On top of that, installProcess is called from the worker thread. That means a DialogFragment is shown off the main thread, which the platform does not support. The same holds for dismissing the update dialog, showing a toast and finishing the activity from that thread. Some of these may happen to work, but the hint dialog is the key step of this flow and must be shown from the main thread. The rest belong there as well.

My fix has one theme: every exit from the install step ends in a defined outcome, and that step runs on the main thread. For the "declined" outcome I use notDownLoadApk. It already encodes the right policy: below minVersionCode, the app shows "版本过低，请更新后使用。" and exits, otherwise it enters the app. Refusing the storage permission already goes through it, and so does declining the update dialog. Reusing it keeps the minimum-version rule in one place. I don't add a new "skip this version" record here. The user confirmed the update and only failed the permission step, so the version should still be offered next launch. Storing JUMPED_VERSION_CODE is left to the update dialog's onCancel, as now.

The worker thread keeps the download, the signature check and the short sleep. Then it hands the rest to the main thread through WelcomeActivity.this.runOnUiThread, the same mechanism downloadFile already uses for progress updates. Inside that runnable I dismiss the progress dialog first and then call installProcess. That reverses the present order of install-then-dismiss. I do it because installProcess may now route into the app through notDownLoadApk, which calls finish. Dismissing a DialogFragment after its activity has started finishing is the fragile order, so the dismissal goes first. Dismissing before the hint dialog appears also avoids two dialogs on screen at once.

Because installProcess now runs inside a main-thread runnable, an exception there, such as a FileProvider authority problem, would no longer be caught by the worker's catch block. It would crash the app. To keep the current failure behaviour, I wrap that call in its own try/catch. Both it and the worker's catch go through one small private helper that dismisses the dialog, shows the same "下载数据异常" toast and calls finish. The worker's catch posts that helper to the main thread rather than running it directly. A second dismiss of an already dismissed DialogFragment should be a no-op, so reaching the helper after the dismissal is harmless.

Next I change installProcess itself. A missing file, or a null path, now leads to notDownLoadApk instead of a silent return. A null path can occur if the activity was recreated while the user sat in settings, since updataFilePath is a plain field. A failed signature check still deletes the file, then also falls back to notDownLoadApk. The hint dialog's onCancel calls notDownLoadApk too. I rewrite the comment above the Android 8 branch, which still says a RESULT_OK return reruns the method. It now says the retry happens once the permission is on, and that declining counts as declining the update.

In onActivityResult I stop trusting resultCode. For request code 10086 I check getPackageManager().canRequestPackageInstalls() instead, guarded by Build.VERSION_CODES.O because that call does not exist earlier. This branch is only reachable on O and later, but the guard keeps the call safe. If the permission is on, installProcess runs with updataFilePath. If it is not, notDownLoadApk runs. The old comment about non-OK results leaving the apk uninstalled becomes false, so it is replaced. I also mark updataFilePath volatile and adjust its comment. The worker writes it and the main thread reads it later. runOnUiThread's message queue already gives an ordering for the runnable, but the field is also read from onActivityResult, and volatile makes that read well defined.

Take an Android 9 device with installed version 5, server version 7, minimum 5, and unknown sources off. Today, after the download the worker shows the hint and dismisses the progress dialog. If the user taps 取消, the screen stays blank indefinitely. If they tap 设置, enable the switch and press back, onActivityResult probably gets RESULT_CANCELED and nothing installs. With the change, 取消 runs notDownLoadApk. Since 5 is not below 5, the app opens. Enabling the switch and returning makes canRequestPackageInstalls true, so the installer opens.

Same device, but with minimum 6. Today 取消 also strands the user on the blank screen. With the change it shows "版本过低，请更新后使用。" and exits, matching what declining the update dialog does.

Some cases stay as they are. Below Android 8, or with the permission already granted, installProcess goes straight to installApk, now from the main thread. Any download or verification exception still dismisses, toasts and finishes. The signature check inside installProcess now runs on the main thread, so it parses the archive there. That is a short operation compared with the download, and acceptable.

A test should cover several cases. Cancelling the hint dialog with the installed version at or above the minimum should start MainActivity. With it below the minimum, the activity should finish. Returning from 10086 with RESULT_CANCELED while the permission is granted should reach the installer intent. Returning without the permission should route through the minimum-version check. A missing apk path on the retry should route into the app instead of throwing. The hint dialog should be shown on the main looper.

@@ -73,10 +73,10 @@
     private final String checked_update = "checked_update";
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * Written by the download thread and read again in onActivityResult to retry the install after
-     * the permission is granted.
-     */
-    private String updataFilePath;
+     * Written by the download thread and read on the main thread in onActivityResult to retry the
+     * install once the permission is on; volatile so that read sees the worker's write.
+     */
+    private volatile String updataFilePath;
     /**
      * Latest version reported by the server; onCancel stores it as the skipped version.
      */
@@ -389,25 +389,49 @@
             public void run() {
                 try {
                     // Worker sequence: download, verify signatures (deleting and failing on a
-                    // mismatch), pause briefly, install, then dismiss. Any exception dismisses the
-                    // dialog, toasts and finishes this activity.
-                    updataFilePath = downloadFile(downURL, appName, dialog);
-                    File downloaded = new File(updataFilePath);
+                    // mismatch), pause briefly, then hand over to the main thread to dismiss and
+                    // install, since installProcess may show a dialog. Any exception dismisses the
+                    // dialog, toasts and finishes this activity, also on the main thread.
+                    final String apkPath = downloadFile(downURL, appName, dialog);
+                    updataFilePath = apkPath;
+                    File downloaded = new File(apkPath);
                     if (!isSignedByThisApp(downloaded)) {
                         downloaded.delete();
                         throw new IOException("安装包校验失败");
                     }
                     sleep(500);
-                    //安装应用
-                    installProcess(updataFilePath);
-                    dialog.dismiss();
+                    WelcomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dialog.dismiss();
+                                //安装应用
+                                installProcess(apkPath);
+                            } catch (Exception e) {
+                                onDownloadFailed(dialog);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    showMiddleToast("下载数据异常");
-                    finish();
+                    WelcomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(dialog);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Dismisses the update dialog, reports the failure and closes this screen. Must run on the
+     * main thread.
+     */
+    private void onDownloadFailed( UpdateApkDialog dialog ) {
+        dialog.dismiss();
+        showMiddleToast("下载数据异常");
+        finish();
     }
 
     /***
@@ -469,18 +493,23 @@
 
     /**下载完成之后，开启一个意图，去安装对应的apk*/
     private void installProcess( String apkPath ) {
+        // Runs on the main thread. A missing apk, for example after the activity was recreated
+        // while settings were open, counts as declining the update so the user is not stranded.
+        if (apkPath == null || !new File(apkPath).exists()) {
+            notDownLoadApk();
+            return;
+        }
         File file = new File(apkPath);
-        if (!file.exists()) {
-            return;
-        }
         // The check repeats here because onActivityResult also reaches this method, without the
         // download-time check.
         if (!isSignedByThisApp(file)) {
             file.delete();
+            notDownLoadApk();
             return;
         }
         // On Android 8+ without the install-sources permission, this offers the settings screen
-        // and stops. A RESULT_OK return reruns this method from onActivityResult.
+        // and stops. Coming back with the permission on reruns this method from onActivityResult;
+        // declining here or there counts as declining the update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 HintDialog hintDialog = new HintDialog();
@@ -494,7 +523,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        notDownLoadApk();
                     }
                 });
                 hintDialog.show(getFragmentManager(), "get Update Apk permission");
@@ -563,9 +592,13 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086) {
-            // Any result other than RESULT_OK leaves the apk uninstalled.
-            if (resultCode == RESULT_OK) {
+            // The unknown-sources screen does not reliably report RESULT_OK, so the permission
+            // itself is checked. Still without it, the update counts as declined.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
                 installProcess(updataFilePath);
+            } else {
+                notDownLoadApk();
             }
         }
     }
